Every time a reused table edit sheet is shown, another slide callback is attached to its bottom sheet. Callers keep one dialog and show it repeatedly, so slide events run more and more handlers. Each show should leave exactly one slide handler attached.

On each show, onStart sets the behavior to STATE_EXPANDED. It also calls addBottomSheetCallback with a new BottonSheetSlideUtil. Nothing ever removes these callbacks, and the dialog object lives on between shows. The row adapters keep one tableEditDialog and probably show it again for each row tapped, so the callbacks pile up. After the sheet has been opened three times, three BottonSheetSlideUtil instances are registered. Every onSlide and onStateChanged event during a drag then runs all three. Drags are the hot path here, and the cost grows with every reopen, along with a small leak of callback objects.

The registration only needs to happen once per dialog. onCreate runs once per dialog instance, after setContentView has created the sheet container. It already calls getBehavior() to set the peek height, so it is the natural place to register the callback. Another option is a field plus a null check in onStart, but that adds state when the lifecycle already gives a once-only hook. Removing the callback in dismiss and re-adding it in onStart would also work, but it still creates a new object on every show for no benefit. I keep the behavior in a local variable in onCreate so it is fetched once for both calls.

onStart still resets the state to STATE_EXPANDED on every show. That must stay, because the sheet should open fully each time, and the comment about the peek height stays true. The callback is built with the same argument, this, so it behaves as before. It is just created earlier, before the first show, and the behavior object it attaches to is the same one onStart uses. Callers change nothing: the setters and onRefreshData reporting are untouched. A test should show the dialog, dismiss it, and show it again several times. It should then assert that one slide event reaches exactly one BottonSheetSlideUtil.

For example, a dialog opened once behaves the same under the present and new code, with one callback. A dialog opened five times currently has five callbacks, each run on every slide event. After the change it keeps a single one.

@@ -114,13 +114,18 @@
 
         // A peek height of 0, together with the expanded state set in onStart, makes the sheet
         // open fully rather than half-way.
-        getBehavior().setPeekHeight(0);
+        BottomSheetBehavior<?> behavior = getBehavior();
+        behavior.setPeekHeight(0);
+        // onCreate runs once per dialog, so the slide callback is registered once here instead of
+        // on every show; otherwise a reused dialog would pile up callbacks and run each of them
+        // on every slide event.
+        behavior.addBottomSheetCallback(new BottonSheetSlideUtil(this));
     }
 
     @Override
     protected void onStart() {
+        // Only the state is reset per show; the slide callback is already registered in onCreate.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        getBehavior().addBottomSheetCallback(new BottonSheetSlideUtil(this));
 
         titleView.setText(title);
 
